The MDT status page does not reliably reflect the loaded order. Each load only ever switches timeline steps on, so a reload leaves behind steps, the action label and the "已评论" text from the previous status. The action button also decides what to do from its own label: unless the label reads "再次申请", a click opens the evaluation screen, even for an order that is still being prepared or whose status is unrecognised. Every load should redraw the timeline from the layout's own starting state. The action button should act on the order's stage: evaluate when the consultation is over, apply again once it has been commented, and do nothing before that.

Today showStatus is five parallel branches, one per TypeEnum value, each calling setVisibility(View.VISIBLE) on its own set of views and filling in the dates it knows about. Nothing in the method ever hides a view or restores a text. The field comment on the timeline views even says so: a reload never hides a step already shown. The action button carries its state in its label. The MDT_OVER branch writes "去评价", the MDT_ALREADY_COMMENT branch writes "再次申请", and onClick compares the label with TextUtils.equals against "再次申请". Any other text, including whatever the layout gives the button, falls through to the MDTEvaluate branch with request code 100.

There are two real consequences. First, the page is only correct on the first load into freshly inflated views. showStatus runs again after onActivityResult, and it can run again whenever loadStatus is called. If it runs a second time with a different status, the union of both branches stays on screen. A load with MDT_CONFIRM reveals confirmLayout. A later load with MDT_DATA_PREPARED does not hide it, so the page shows the confirm step for an order that is no longer at that stage. The action label and commentStatusView keep their old texts in the same way.

Second, the click behaviour rests on text rather than on the order. The listeners are attached at the end of every successful showStatus, whatever the status. For MDT_CHECK_OUT, MDT_DATA_PREPARED, MDT_CONFIRM or an unknown status, the button still has the layout's label, so a click starts MDTEvaluate for a consultation that has not happened. A status matching none of the five values behaves the same way.

I want to keep what each status reveals exactly as it is today. So first I write down the sets the current branches produce. MDT_CHECK_OUT shows progressLayout and checkOutIconView and sets the create time. MDT_DATA_PREPARED shows progressLayout, stepIconView, confirmIconView, connectorLine1 and confirmStepLayout, and sets the create and confirm-files times. MDT_CONFIRM is the same plus confirmLayout. MDT_OVER and MDT_ALREADY_COMMENT show progressLayout, stepIconView, overIconView, connectorLine1, connectorLine2, evaluateIconView, confirmLayout, confirmStepLayout, evaluateLayout and commentLayout, and set all three dates. These sets are almost cumulative, with two exceptions. checkOutIconView only appears at the first stage. confirmIconView appears at the middle two stages but not at the last two.

I will rewrite showStatus around an ordered stage number. A small stageOf method turns the status into STAGE_CHECK_OUT through STAGE_COMMENTED, or STAGE_UNKNOWN when nothing matches. Then a series of conditions reveals what each stage range needs. For example, stage >= STAGE_DATA_PREPARED reveals stepIconView, connectorLine1 and confirmStepLayout and sets the confirm-files time. The two exceptions become explicit equality checks: checkOutIconView only when stage == STAGE_CHECK_OUT, and confirmIconView only for STAGE_DATA_PREPARED or STAGE_CONFIRM. This keeps every view set identical to the old branches. Each date is formatted once, with the same DateUtils.formatDate calls and "yyyy-MM-dd" pattern, instead of being repeated in up to five branches. stageOf repeats the old comparisons literally, data.getStatus() == TypeEnum.X.getValue(), rather than taking an int parameter. I do not want to change how those two values are compared, and the getter types probably involve boxing either way.

Resetting is the delicate part. I could simply hide every timeline view with View.GONE before revealing. But I do not know the layout's starting visibility of each view. Some may start INVISIBLE, and in a RelativeLayout GONE versus INVISIBLE changes the positioning of anything placed relative to them. So bindViews records, right after binding, the visibility of the twelve views showStatus may reveal, along with the button's initial label and commentStatusView's initial text. resetTimeline restores exactly those values and clears the recorded action. Every load then starts from the state the first load saw, and the first load behaves exactly as before. overIconView and consultationIconView are the same ImageView, so only overIconView goes into the list. Because the defaults are captured in bindViews, a recreated view hierarchy records its own fresh defaults.

For the button I considered keeping the label comparison and just setting the label reliably. But the label is a display string. Tying behaviour to it is what makes the layout's own text silently mean "evaluate". I will use a field, pendingAction, with ACTION_NONE, ACTION_EVALUATE and ACTION_APPLY_AGAIN. showStatus sets it alongside the label: evaluate for STAGE_OVER, apply again for STAGE_COMMENTED, and none otherwise, because resetTimeline already cleared it. onClick switches on it. Apply-again keeps the HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the onceapplymdt extra. Evaluate keeps MDTEvaluate with the "data" extra and request code 100, which onActivityResult still checks. ACTION_NONE does nothing. The labels "去评价" and "再次申请" and the "已评论" text stay exactly as they are, so what the user reads does not change.

Take status MDT_OVER. The old code shows the ten views listed above, sets three dates, writes "去评价", and a click opens MDTEvaluate. The new code produces the same views, dates and label, with pendingAction set to ACTION_EVALUATE, and a click opens MDTEvaluate with the same extras. Now take status MDT_CHECK_OUT. The old code shows progressLayout and checkOutIconView, leaves the layout's label, and a click opens MDTEvaluate with request code 100. The new code shows the same two views, but the click does nothing because no action is recorded. An unrecognised status used to open MDTEvaluate on click. Now it reveals nothing, with every step at its inflated visibility, and a click does nothing. As before, it still copies the notice remarks and attaches the listeners.

The disabling of the button for an application whose status is 1 stays inside the commented stage, unchanged. It sets a grey background and setEnabled(false). resetTimeline does not undo it. The original background is not recorded anywhere, and the commented stage is the last one, so a later reload does not leave it. The reload after an evaluation goes from MDT_OVER to MDT_ALREADY_COMMENT, which is the case the grey-out was written for.

The view notice button's behaviour does not change. It still opens MDTNoticeDialog with orderData. The remarks handling after the stage logic and the listener attachment at the end of showStatus stay where they are. loadStatus, its credential checks, the request, and the callbacks that check the host and getView() before calling showStatus are untouched. The signature of showStatus stays package-private and final with the same parameters. FragmentFactory only constructs the fragment with its no-argument constructor, so nothing outside depends on the internals.

Several comments have to change with the code. The class header says the button text doubles as state. The field comment says a reload never hides a shown step. The showStatus doc describes branch picking. The comment in the MDT_OVER branch ties the label to the evaluation click, and the onClick comment says any other text opens MDTEvaluate. Each becomes false and needs rewording.

A test should pin down three things. First, for each of the five statuses, the set of visible timeline views and the set dates match the old branch. This especially covers checkOutIconView at the first stage only and confirmIconView being absent at the last two. Second, calling showStatus with MDT_CONFIRM and then MDT_DATA_PREPARED leaves confirmLayout at its inflated visibility, and the button label and comment text return to their layout values. Third, a click on the action button starts MDTEvaluate only after an MDT_OVER load and HomeActivity only after an MDT_ALREADY_COMMENT load, and starts nothing for the earlier stages or an unknown status.

@@ -3,8 +3,9 @@
  * evaluate a finished consultation or apply again. initData takes the application entity from the
  * host activity, and loadStatus posts its order id to the status endpoint. On success the parsed
  * order is kept in orderData, and showStatus reveals the steps up to the current status and fills
- * in their dates. The action button's text doubles as state: onClick compares it to choose between
- * opening the evaluation screen and returning home. After a successful evaluation,
+ * in their dates. Each load first puts every step back to its inflated state, so a reload shows
+ * exactly the new status. showStatus also records what the action button does for the stage, and
+ * onClick acts on that record rather than on the button's label. After a successful evaluation,
  * onActivityResult reloads the status.
  */
 package cn.telveno.patient.fragment;
@@ -46,8 +47,8 @@
 public class MDTAppliedStatusFragement extends BaseFragment implements
 		OnClickListener {
 	/**
-	 * Timeline views; showStatus only ever makes them VISIBLE, so a reload never hides a step
-	 * already shown.
+	 * Timeline views; showStatus restores the ones it may reveal to their inflated visibility
+	 * before revealing the steps of the loaded stage, so a reload never keeps a stale step.
 	 */
 	private RelativeLayout progressLayout;
 	private TextView submitLabelView;
@@ -96,6 +97,34 @@
 	private ImageView confirmIconView;
 	private ImageView evaluateIconView;
 	private ImageView overIconView;
+
+	/**
+	 * Order stages in timeline order, derived from the status by stageOf.
+	 */
+	private static final int STAGE_UNKNOWN = 0;
+	private static final int STAGE_CHECK_OUT = 1;
+	private static final int STAGE_DATA_PREPARED = 2;
+	private static final int STAGE_CONFIRM = 3;
+	private static final int STAGE_OVER = 4;
+	private static final int STAGE_COMMENTED = 5;
+
+	/**
+	 * What the action button does; set by showStatus from the stage instead of being read back
+	 * from the button's label.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EVALUATE = 1;
+	private static final int ACTION_APPLY_AGAIN = 2;
+	private int pendingAction = ACTION_NONE;
+
+	/**
+	 * Views showStatus may reveal, with the visibility each had when inflated, plus the inflated
+	 * texts of the action button and the comment status; resetTimeline restores all of them.
+	 */
+	private View[] timelineViews;
+	private int[] timelineDefaults;
+	private CharSequence defaultActionLabel;
+	private CharSequence defaultCommentStatus;
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -161,6 +190,53 @@
 				.findViewById(R.id.iv_status2);
 		// This uses the same id as consultationIconView, so both fields hold the same ImageView.
 		overIconView = (ImageView)contentView.findViewById(R.id.iv_case_status_wait);
+
+		// overIconView stands for consultationIconView too, being the same view.
+		timelineViews = new View[] { progressLayout, checkOutIconView,
+				stepIconView, confirmIconView, connectorLine1,
+				confirmStepLayout, confirmLayout, overIconView,
+				connectorLine2, evaluateIconView, evaluateLayout,
+				commentLayout };
+		timelineDefaults = new int[timelineViews.length];
+		for (int i = 0; i < timelineViews.length; i++) {
+			timelineDefaults[i] = timelineViews[i].getVisibility();
+		}
+		defaultActionLabel = actionButton.getText();
+		defaultCommentStatus = commentStatusView.getText();
+	}
+
+	/**
+	 * Puts the timeline back to its inflated state and clears the recorded action. The grey,
+	 * disabled action button of a commented order is not undone; that stage is the last one.
+	 */
+	private void resetTimeline() {
+		for (int i = 0; i < timelineViews.length; i++) {
+			timelineViews[i].setVisibility(timelineDefaults[i]);
+		}
+		actionButton.setText(defaultActionLabel);
+		commentStatusView.setText(defaultCommentStatus);
+		pendingAction = ACTION_NONE;
+	}
+
+	private void showViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int stageOf(MDTAppliedStatusEntity.DataEntity data) {
+		if (data.getStatus() == TypeEnum.MDT_CHECK_OUT.getValue()) {
+			return STAGE_CHECK_OUT;
+		} else if (data.getStatus() == TypeEnum.MDT_DATA_PREPARED.getValue()) {
+			return STAGE_DATA_PREPARED;
+		} else if (data.getStatus() == TypeEnum.MDT_CONFIRM.getValue()) {
+			return STAGE_CONFIRM;
+		} else if (data.getStatus() == TypeEnum.MDT_OVER.getValue()) {
+			return STAGE_OVER;
+		} else if (data.getStatus() == TypeEnum.MDT_ALREADY_COMMENT.getValue()) {
+			return STAGE_COMMENTED;
+		}
+		return STAGE_UNKNOWN;
 	}
 
 	private void loadStatus(int id) {
@@ -224,96 +300,59 @@
 	}
 
 	/**
-	 * Picks one branch by comparing the status to TypeEnum values, and each later stage reveals
-	 * the earlier steps plus its own. Dates are formatted as yyyy-MM-dd, e.g. a create time shows
-	 * as year-month-day. A status matching none of the five values reveals nothing, but the
-	 * remarks and click listeners below are still set.
-	 */
-	final void showStatus(MDTAppliedStatusEntity.DataEntity data, MDTServiceApplyListDomain.DataEntity applyEntity) {		
-		if(data.getStatus() == TypeEnum.MDT_CHECK_OUT.getValue())
-		{
+	 * Maps the status to a stage and redraws the timeline from its inflated state: each later
+	 * stage reveals the earlier steps plus its own, except that the check-out icon belongs to the
+	 * first stage only and the confirm icon to the two middle stages only. Dates are formatted as
+	 * yyyy-MM-dd. A status matching none of the five values reveals nothing and records no button
+	 * action, but the remarks and click listeners below are still set.
+	 */
+	final void showStatus(MDTAppliedStatusEntity.DataEntity data, MDTServiceApplyListDomain.DataEntity applyEntity) {
+		resetTimeline();
+		int stage = stageOf(data);
+		if (stage >= STAGE_CHECK_OUT) {
 			/**
 			 * 申请已提交 / 资料准备中
 			 */
-			checkOutIconView.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.VISIBLE);
+			showViews(progressLayout);//进度
 			createTimeView.setText(DateUtils.formatDate(data.getCreateTime(),
 					"yyyy-MM-dd"));
-		} else if (data.getStatus() == TypeEnum.MDT_DATA_PREPARED.getValue()) {
-			stepIconView.setVisibility(View.VISIBLE);//确定资料图标
-			confirmIconView.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.VISIBLE);//进度
-			confirmStepLayout.setVisibility(View.VISIBLE);//确定资料
-			connectorLine1.setVisibility(View.VISIBLE);
-
-			createTimeView.setText(DateUtils.formatDate(data.getCreateTime(),
-					"yyyy-MM-dd"));
+		}
+		if (stage == STAGE_CHECK_OUT) {
+			showViews(checkOutIconView);
+		}
+		if (stage >= STAGE_DATA_PREPARED) {
+			showViews(stepIconView, connectorLine1, confirmStepLayout);//确定资料
 			confirmFilesTimeView.setText(DateUtils.formatDate(
 					data.getConfirmFilesTime(), "yyyy-MM-dd"));
-
-		} else if (data.getStatus() == TypeEnum.MDT_CONFIRM.getValue()) {
-			stepIconView.setVisibility(View.VISIBLE);
-			confirmIconView.setVisibility(View.VISIBLE);
-			connectorLine1.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.VISIBLE);
-			confirmLayout.setVisibility(View.VISIBLE);
-			confirmStepLayout.setVisibility(View.VISIBLE);
-			createTimeView.setText(DateUtils.formatDate(data.getCreateTime(),
-					"yyyy-MM-dd"));
-			confirmFilesTimeView.setText(DateUtils.formatDate(
-					data.getConfirmFilesTime(), "yyyy-MM-dd"));
-
-		} else if (data.getStatus() == TypeEnum.MDT_OVER.getValue()) {
+		}
+		if (stage == STAGE_DATA_PREPARED || stage == STAGE_CONFIRM) {
+			showViews(confirmIconView);
+		}
+		if (stage >= STAGE_CONFIRM) {
+			showViews(confirmLayout);
+		}
+		if (stage >= STAGE_OVER) {
+			showViews(overIconView, connectorLine2, evaluateIconView,
+					evaluateLayout, commentLayout);
+			consultationFinishTimeView.setText(DateUtils.formatDate(
+					data.getConsultationFinishTime(), "yyyy-MM-dd"));
+		}
+		if (stage == STAGE_OVER) {
 			/**
 			 * 专家还没评论
 			 */
-			stepIconView.setVisibility(View.VISIBLE);
-			overIconView.setVisibility(View.VISIBLE);
-			
-			connectorLine1.setVisibility(View.VISIBLE);
-			connectorLine2.setVisibility(View.VISIBLE);
-			evaluateIconView.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.VISIBLE);
-			confirmLayout.setVisibility(View.VISIBLE);
-			confirmStepLayout.setVisibility(View.VISIBLE);
-			evaluateLayout.setVisibility(View.VISIBLE);
-			commentLayout.setVisibility(View.VISIBLE);
-			createTimeView.setText(DateUtils.formatDate(data.getCreateTime(),
-					"yyyy-MM-dd"));
-			confirmFilesTimeView.setText(DateUtils.formatDate(
-					data.getConfirmFilesTime(), "yyyy-MM-dd"));
-			consultationFinishTimeView.setText(DateUtils.formatDate(
-					data.getConsultationFinishTime(), "yyyy-MM-dd"));
-			// With this label, onClick opens the evaluation screen.
 			actionButton.setText("去评价");
-		} else if (data.getStatus() == TypeEnum.MDT_ALREADY_COMMENT.getValue()){
-			
+			pendingAction = ACTION_EVALUATE;
+		} else if (stage == STAGE_COMMENTED) {
 			// An application status of 1 greys out and disables the action button, so apply-again
 			// cannot be triggered; any other value leaves it enabled.
 			if(applyEntity.getStatus() == 1){
 				actionButton.setBackgroundColor(getResources().getColor(R.color.gray));
 				actionButton.setEnabled(false);
 			}
-			
-			stepIconView.setVisibility(View.VISIBLE);
-			overIconView.setVisibility(View.VISIBLE);
-			
-			connectorLine1.setVisibility(View.VISIBLE);
-			connectorLine2.setVisibility(View.VISIBLE);
-			evaluateIconView.setVisibility(View.VISIBLE);
-			progressLayout.setVisibility(View.VISIBLE);
-			confirmLayout.setVisibility(View.VISIBLE);
-			confirmStepLayout.setVisibility(View.VISIBLE);
-			evaluateLayout.setVisibility(View.VISIBLE);
-			commentLayout.setVisibility(View.VISIBLE);
-			createTimeView.setText(DateUtils.formatDate(data.getCreateTime(),
-					"yyyy-MM-dd"));
-			confirmFilesTimeView.setText(DateUtils.formatDate(
-					data.getConfirmFilesTime(), "yyyy-MM-dd"));
-			consultationFinishTimeView.setText(DateUtils.formatDate(
-					data.getConsultationFinishTime(), "yyyy-MM-dd"));
 			actionButton.setText("再次申请");
 			commentStatusView.setText("已评论");
+			pendingAction = ACTION_APPLY_AGAIN;
 		}
 		
 		if(data.getMdtOrderHasNotice() != null){
@@ -339,9 +378,9 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_go_to_pay:
-			// The label set in showStatus picks the action: the apply-again text goes home, and
-			// any other text, including the layout's own label, opens MDTEvaluate.
-			if(TextUtils.equals(actionButton.getText(), "再次申请")) {
+			// showStatus records the action for the loaded stage: apply again goes home, evaluate
+			// opens MDTEvaluate, and before the consultation is over a click does nothing.
+			if (pendingAction == ACTION_APPLY_AGAIN) {
 				/**
 				 * 再次申请
 				 */
@@ -352,7 +391,7 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("onceapplymdt", true);
 				startActivity(intent);
-			} else {
+			} else if (pendingAction == ACTION_EVALUATE) {
 				intent = new Intent(context, MDTEvaluate.class);
 				bundle = new Bundle();
 				bundle.putSerializable("data", applyEntity);
